Tapping an image in the pager does nothing today. The hosting screen cannot tell which image was tapped, so it cannot open a full-size view or act on that image. Pages should report taps, with position and record, to an optional listener.

In instantiateItem the adapter inflates item_image_single, finds the ImageView by R.id.image and hands it to Picasso, with a placeholder and a resize. Nothing listens for touches on that view. A hosting activity only knows the current page through the ViewPager itself. A touch listener on the pager cannot tell a tap from the start of a swipe. The adapter is the one place that holds both the page view and the ImageData behind it, so it is the natural source of a tap event.

I want an optional callback that the activity can register after it builds the adapter. DynamicLinkDetailsActivity creates the adapter with just a context and the image list. A setter therefore keeps that constructor call unchanged. A constructor overload with a listener argument would also work. But it would split construction into two paths, and it would not allow the listener to be swapped or cleared later. The callback passes the position and the ImageData at that position, so the caller does not need to index its own list again.

The click handler reads the listener field when the tap happens, not when the page is created. Pages that the pager built before the listener was set will therefore still report taps. If no listener is set, a tap does nothing, as it does today. position is a method parameter, so I copy it into a final local for the anonymous View.OnClickListener. The record is looked up at tap time with imageData.get. The handler is attached whether or not the Picasso request throws. That means a page left with an empty ImageView can still be tapped. Swiping should stay unaffected, because the pager still intercepts horizontal drags before a child click fires.

Take a list of three images and a tap on the third page. Today nothing happens. With the change, the listener receives position 2 and the ImageData at imageData.get(2). With no listener registered, the same tap still does nothing. A test should pin down three things: the position and record passed on a tap, a listener set after the pages exist, and the silent no-listener case.

@@ -45,6 +45,19 @@
 
     }
 
+    /**
+     * Receives taps on a page's image, with the position of the tapped page in the list.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ImageData image);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The inflater is looked up on every page creation rather than in the constructor, so it
@@ -55,6 +68,15 @@
 
 
         ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
+        final int clickedPosition = position;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(clickedPosition, imageData.get(clickedPosition));
+                }
+            }
+        });
         try {
 
             Picasso.with(mContext).load(Constants.IMAGE_UPLOAD_URL_LINK + imageData.get(position).getImage_name())
